resizeText decides whether text fits by comparing it against the whole width of the TextView, but text is only drawn inside the area left after padding and compound drawables. So a label with padding or an icon beside it can keep its full size, or shrink too little, and still be clipped. It also measures the raw text even when the view displays it changed, for example in all caps, which is wider. The shrink should be based on the space the text really gets and on the text as it is shown, so auto-sized labels stop being cut off.

Today resizeText reads tv.getWidth(), returns early when that is 0, sets the text size to maxTextSize, measures tv.getText().toString() with the view's Paint, and divides the width by that measurement. If the ratio is at most 1 it sets the size to the larger of minTextSize and maxTextSize times the ratio. The proportional approach is sound. The inputs to the ratio are the problem.

getWidth is the full view width, including left and right padding, and in a TextView also the space taken by compound drawables. The text is laid out only in what is left. So the ratio overstates the room. The view's own compound padding accessors, getCompoundPaddingLeft and getCompoundPaddingRight, already combine padding with drawable size and drawable padding. Subtracting both from the width gives the number the ratio should use. I prefer these to getPaddingLeft and getPaddingRight because an icon next to the text would otherwise still be counted as room for text.

Take a view 300 pixels wide with 20 pixels of padding on each side, and text 400 pixels wide at size 40. Today the scale is 300 / 400 = 0.75 and the new size is 30, at which the text is about 300 wide. That does not fit the 260 pixels it is given, so it is clipped. With the available width the scale is 260 / 400 = 0.65 and the size becomes 26, about 260 wide, which fits. A second case shows the bug even when no shrink happens. Suppose the same view has 30 pixels of padding per side and the text is 260 wide at size 40. Today 300 / 260 is above 1, so the text stays at 40 and overflows the 240-pixel content area. With the fix, 240 / 260 is about 0.92 and the size drops to roughly 36.9.

The second weakness is what gets measured. A TextView may have a transformation method, most often for all caps, and it draws the transformed text rather than getText(). Upper case is usually wider, so measuring the raw string understates the width. I measure what the view displays. If getTransformationMethod returns something, I use its getTransformation result for the view's text, and fall back to the raw text when there is no method or it returns null. I put this in a small private helper so resizeText stays readable. Paint already has a measureText overload that takes a CharSequence with a range, so I can measure the transformed sequence directly without turning it into a string. The change needs the TransformationMethod import.

An edge case appears once padding is subtracted: the available width can be zero or negative while the view itself has a width. No text size fits then. Returning early, as for width 0, would leave whatever size the text had, possibly larger than maxTextSize and clearly clipped. Treating it as scale zero gives max(minTextSize, 0), which is minTextSize, so I set minTextSize directly and return. The width-0 early return stays exactly as it is, since it means the view has not been laid out and there is nothing meaningful to compute.

The rest of the behaviour stays. The size is still set to maxTextSize before measuring, because the Paint reflects the current text size. Text that fits still keeps maxTextSize, the scale <= 1.0f test is unchanged, and the floor is still minTextSize. Empty text still measures 0, which gives an infinite scale, so it keeps maxTextSize as before. For a view with no padding, no compound drawables and no transformation, the results are identical to today.

The javadoc states the rule and gives the 300/400/40 example. That example is still right when there is no padding, so I keep it and say so. I also describe what "fits" now means: the width minus compound padding, and the displayed rather than raw text. Both width cases need mentioning, because the not-laid-out case and the no-room case now behave differently.

I leave getConstantPreLayoutWidth and getTintDrawable alone. They do not share this problem, and the tinting used by the category adapter must keep returning what it returns now.

A test should pin down the two examples above by giving a TextView fixed padding and a known width, then checking the resulting size against the content width rather than the view width. It should also give the view a compound drawable and check that the shrink accounts for it. It should check that an all-caps view shrinks more than the same lowercase text, that padding wider than the view yields minTextSize, and that an unmeasured view with width 0 keeps its current size untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,11 @@
 
     /**
      * Sizes are in pixels. Text starts at maxTextSize and shrinks in proportion when wider than
-     * the view, never below minTextSize, e.g. view 300, text 400 at size 40 -> 30. A view with
-     * width 0 is left untouched.
+     * the space left for it, never below minTextSize, e.g. view 300 with no padding, text 400 at
+     * size 40 -> 30. The space left for text is the view width minus its left and right compound
+     * padding, which covers both padding and compound drawables. The text is measured as the view
+     * displays it, after any transformation such as all caps. A view with width 0 is not laid out
+     * yet and is left untouched; a view whose padding leaves no room gets minTextSize.
      */
     public static void resizeText(TextView tv, int maxTextSize, int minTextSize) {
         Paint p = tv.getPaint();
@@ -50,17 +54,41 @@
             return;
         }
 
+        int availableWidth = tvWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Padding and drawables take the whole width, so no size can fit
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            return;
+        }
+
         // Update the text size
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 
         // Measured after the size change because the Paint reflects the current text size. Text
         // that fits keeps maxTextSize.
-        float textWidth = p.measureText(tv.getText().toString());
-        float  scale =(float) tvWidth / textWidth;
+        CharSequence text = getDisplayedText(tv);
+        float textWidth = p.measureText(text, 0, text.length());
+        float  scale =(float) availableWidth / textWidth;
         if (scale <= 1.0f) {
             float newTextSize = Math.max(minTextSize, maxTextSize * scale);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         }
+    }
+
+
+    /**
+     * The text as the view draws it, e.g. upper-cased when the view uses all caps.
+     */
+    private static CharSequence getDisplayedText(TextView tv) {
+        CharSequence text = tv.getText();
+        TransformationMethod method = tv.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, tv);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
     }
 
 
